Saving and deleting a patient's extra medical-history field go through two UI-thread response handlers that are copies of each other. They differ only in the success toast text. Any change to how a response is judged, such as the refresh event, the closing of the screen or the error toast, has to be made twice and can drift apart. The same screen also fetches the launching intent again for every extra and checks the field text twice. I want one place that decides what a save or delete response means, without changing what the user sees.

Today the screen has two result handlers, `delete_result` and `result_data`, both marked `@UiThread`. Each builds a `JSONObject` from the raw string and reads `ret`. On 0 it creates `Message("result", true)`, posts it on `EventBus.getDefault()`, calls `finish()` and shows a short toast. Any other value calls `Const.Toast_statr(this, "系统错误")`, and a `JSONException` is only printed. The two bodies match line for line except for the toast string: "删除成功" for delete and "保存成功" for save.

That duplication is the main weakness. The response contract is the same for both calls: `ret` 0 means success, and success means telling the listening patient screens to refresh and leaving. Right now that contract lives in two copies. If someone later wants a different error text, or wants to post before or after finishing, they must find both copies. Missing one would make save and delete act differently for no reason.

I will move the parsing and the branching into one private method that takes the raw response and the success text. It keeps the exact order of the current handlers: parse, read `ret`, build and post the message, finish, then toast. The error branch keeps the same `Const.Toast_statr` call and text, and the `JSONException` catch still only prints the stack trace. Nothing the user or the EventBus subscribers see should change.

I considered merging the two `@UiThread` methods into one and having both background methods call it with the text. That would work, but it would remove `delete_result` and `result_data` as methods. AndroidAnnotations builds a subclass that overrides the annotated methods to hop onto the UI thread. I would rather keep both public entry points with their current signatures, so anything that calls them by name still compiles and still lands on the UI thread. Each becomes a one-line `@UiThread` delegate that passes its own toast text to the shared method. The shared method itself stays unannotated, because it is always called from a method that is already on the UI thread.

I will also leave `delete_data` and `update_data` alone. Their try blocks look alike, but they call different `DataCenter` methods with different arguments. Folding them together would need a callback or a flag, which is more machinery than two short methods warrant. Their comments stay true as well: `delete_data` still hands the string on to be parsed on the UI thread, and `update_data` still reads the EditText on the background thread.

The second duplication is in `initBoot`. It calls `getIntent()` separately for `guanlian_id`, `code`, `patient_id`, `title`, `biaoshi`, `content` and `id`. Reading the intent once into a local `Intent` makes it obvious that all these values come from the same launch. It also shortens the lines without changing which extras are read or in what order. This needs an import of `android.content.Intent`.

I keep the `biaoshi` check exactly as `intent.getStringExtra("biaoshi").equals("1")`. Flipping it to `"1".equals(...)` would quietly change behaviour when the extra is missing, which is not what this work is about. The comment in that block still describes the code correctly: delete is only shown in edit mode, so `delete_data` is only reachable after `code_id` is set.

The third simplification is the empty check in `onClick`. It tests `ziduan_content.getText().toString()!=null` before testing the length. `toString()` on the EditText's text never returns null, so that half of the condition is dead. It also makes the text be converted twice. Testing only `length()>0` gives the same result for every input. An empty field still shows "请输入字段信息" and never reaches `update_data`, so the comment above the check stays accurate.

The file header says save and delete "pass the raw response to a UI-thread handler. That handler parses ret…". After the change there are still UI-thread handlers, but they share one parser. I will reword the header slightly so it says both results go through one shared handler, and keep the rest of its description, since the behaviour is unchanged.

Take a delete that returns `{"ret":0}`. Today `delete_result` parses it, posts `Message("result", true)`, finishes and toasts "删除成功". Under the new lines `delete_result` calls the shared method with "删除成功", which parses the same string, posts the same message, finishes and shows the same toast.

Now a save that returns `{"ret":3}`. Today `result_data` reaches the else branch and calls `Const.Toast_statr(this, "系统错误")`. Under the new lines the shared method reaches the same else branch with the same call. The "保存成功" text is never used.

A response that is not JSON, such as an HTML error page, throws `JSONException` in the constructor in both versions. The exception is printed and the screen stays open. A response with valid JSON but no `ret` key throws from `getInt` in both versions and ends the same way.

One thing I checked is that the success toast still uses `this` after `finish()`. It does, as before. `finish()` only schedules the activity to close, so showing the toast right after keeps working exactly as it does now.

A test should pin down the three outcomes for each entry point. For `ret` 0, one `Message` posted, the activity finishing, and the operation's own toast. For a non-zero `ret`, the generic error text and no post. For unparsable input, neither a post nor a finish. It should also check that the save button with an empty field shows the prompt and triggers no `update_data`, and that an edit-mode launch still fills the content and shows delete.

@@ -2,12 +2,14 @@
  * Edits one extra medical-history field of a patient, with the field's title, codes and patient id
  * taken from the intent. When the "biaoshi" extra is "1", the screen edits an existing entry: it
  * preloads the content, keeps the entry id and shows the delete button. Save and delete each call
- * DataCenter on a background thread and pass the raw response to a UI-thread handler. That handler
- * parses "ret"; on 0 it posts Message("result", true) on the default EventBus and closes the
- * screen. Any other ret shows a generic error toast, and an unparsable response is only printed.
+ * DataCenter on a background thread and pass the raw response to a UI-thread handler; both handlers
+ * share one response check. It parses "ret"; on 0 it posts Message("result", true) on the default
+ * EventBus, closes the screen and shows the operation's own success toast. Any other ret shows a
+ * generic error toast, and an unparsable response is only printed.
  */
 package com.ixbero.union.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,18 +76,19 @@
 
 	public void initBoot() {
 		dataCenter=new DataCenter();
-		guanlian_id=getIntent().getStringExtra("guanlian_id");
-		code=getIntent().getStringExtra("code");
-		patient_id=getIntent().getStringExtra("patient_id");
-		title=getIntent().getStringExtra("title");
+		Intent intent=getIntent();
+		guanlian_id=intent.getStringExtra("guanlian_id");
+		code=intent.getStringExtra("code");
+		patient_id=intent.getStringExtra("patient_id");
+		title=intent.getStringExtra("title");
 		setTitle(this, title);
 		ziduan_content.setHint("请输入"+title);
 		// The delete button is shown only for an existing entry, so delete_data is reachable only
 		// once code_id has been read.
-		if(getIntent().getStringExtra("biaoshi").equals("1")){
+		if(intent.getStringExtra("biaoshi").equals("1")){
 			delete.setVisibility(View.VISIBLE);
-			ziduan_content.setText(getIntent().getStringExtra("content"));
-			code_id=getIntent().getStringExtra("id");
+			ziduan_content.setText(intent.getStringExtra("content"));
+			code_id=intent.getStringExtra("id");
 		}else{
 			delete.setVisibility(View.GONE);
 		}
@@ -106,6 +109,15 @@
 	
 	@UiThread
 	public void delete_result(String statr){
+		handle_result(statr, "删除成功");
+	}
+
+	/**
+	 * Shared check of a save or delete response, always called on the UI thread. On ret 0 the
+	 * refresh message is posted, the screen closes and successText is shown; any other ret shows
+	 * the generic error, and a response that is not JSON is only printed.
+	 */
+	private void handle_result(String statr, String successText){
 		try {
 			JSONObject jsonObject = new JSONObject(statr);
 			int ret = jsonObject.getInt("ret");
@@ -113,7 +125,7 @@
 				Message msg = new Message("result", true);
 				EventBus.getDefault().post(msg);
 				finish();
-				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
 			} else {
 				Const.Toast_statr(this, "系统错误");
 			}
@@ -136,20 +148,7 @@
 	
 	@UiThread
 	public void result_data(String statr){
-		try {
-			JSONObject jsonObject = new JSONObject(statr);
-			int ret = jsonObject.getInt("ret");
-			if (ret == 0) {
-				Message msg = new Message("result", true);
-				EventBus.getDefault().post(msg);
-				finish();
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Const.Toast_statr(this, "系统错误");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		handle_result(statr, "保存成功");
 	}
 
 	@Click({ R.id.rightBtn, R.id.lyReturn,R.id.delete })
@@ -157,7 +156,7 @@
 		switch (v.getId()) {
 		case R.id.rightBtn:
 			// An empty field never reaches the server; the user gets a prompt instead.
-			if(ziduan_content.getText().toString()!=null&&ziduan_content.getText().toString().length()>0){
+			if(ziduan_content.getText().toString().length()>0){
 				update_data();
 			}else{
 				Toast.makeText(this, "请输入字段信息", Toast.LENGTH_SHORT).show();
